Every time a frame is picked in the editor, the front image's scale is forced back to 1.0 and its color filter is cleared. A user who has zoomed or tinted the frame loses that work just by trying the next frame. The frame pick listener should be able to carry the front image's current scale and color filter over to the newly chosen frame, chosen when the listener is built. Existing users of the listener must behave exactly as today. Clearing the frame back to the placeholder should still start clean.

The frame callback, onSelected(int i), does one thing with no choice in it. It makes the picked frame the only active overlay by zeroing every other category position, turning frame style on and art mode off, resetting the back image, and resetting the front image's scale and color filter. Only then does it set the new front image. The back image reset is part of making the frame exclusive. The front image reset is different: it throws away adjustments the user made to the frame itself, even though the next frame goes into the very same view.

The way the listener is built only allows the current behaviour. The single constructor takes the activity and stores it in target. Nothing in the listener can say "keep what the user did to the front image". So the natural place for the option is construction, beside target. That matches how the listener is already set up per adapter. One instance is made for the editor's adapter and another for the sample screen's neon adapter.

I add a public final boolean, keepFrontAdjustments. The existing one-argument constructor delegates with false, and a second constructor takes the flag explicitly. Both current call sites, new FrameOptionListener(this) in EditActivity and new FrameOptionListener(sampleActivity) in DispatchRunnable, keep compiling and keep the resetting behaviour. The sample callback, onSelected(int position, String source), never reads the flag, so it is unaffected.

I considered making the flag a mutable field that EditActivity could toggle at runtime. A final field set at construction fits the existing final target better. It also avoids the listener's behaviour shifting under an adapter that already holds it. A caller that wants a toggle can build a new listener.

The three front image calls, setScaleX(1.0f), setScaleY(1.0f) and clearColorFilter(), move into a private static helper, resetFrontAdjustments. That way the same reset can run from two places without duplicating it. The back image still always gets the transparent image and has its color filter cleared. That part of exclusivity does not depend on the option. Its clearColorFilter call now comes before the front reset rather than between the scale and filter calls. The two act on separate views, so the order does not matter.

The edge case is position 0. That branch swaps the front image to the edit_container_circle placeholder and sets selectedImagePath to null, meaning there is no frame any more. Keeping a zoom or a tint on an empty placeholder circle would be odd. So when the option is on, position 0 still calls resetFrontAdjustments before setting the placeholder. When the option is off, the front image was already reset above, so there is no double work. The comment above the if/else states that position 0 always drops front adjustments. The method's opening comment says the front reset depends on keepFrontAdjustments, and the class header mentions the option, so neither comment overstates the reset any more.

For example, take a user who has scaled the front image to 1.4 and applied a tint, then picks frame 5. With the current lines, or with a listener built by the one-argument constructor, the front image goes back to scale 1.0 with no filter, and assetList.get(5) is loaded. With a listener built with keepFrontAdjustments set to true, the scale stays 1.4 and the tint stays while assetList.get(5) loads into frontImage. If that user then picks position 0, both kinds of listener end with scale 1.0, no filter, the circle placeholder and a null selectedImagePath.

Nothing else in the frame callback changes. effectKeys still receives "transparent_frame" for position 0 and goes through the same h_2.g call for other positions. All other category positions are still zeroed, and the bounds expectation on assetList.get(i) stays as the comment says. EditActivity keeps using the default, so any change in the editor's own behaviour is a later, separate decision for where that listener is built.

A test should pin down three things. A listener built with the one-argument constructor resets scale and filter for a non-zero pick. A listener built with true leaves a preset scale and color filter on frontImage after a non-zero pick, while the back image still ends transparent with no filter. And position 0 resets the front image for both settings.

@@ -2,6 +2,7 @@
  * Applies picks to the editor's front frame, or launches a screen from the sample list, depending
  * on which callback runs. target is the activity given at construction, cast to EditActivity or
  * SampleActivity per callback, so only the callback that matches its type may be invoked.
+ * Frame picks can optionally keep the front image's scale and color filter across frames.
  */
 package app.callbacks;
 
@@ -23,15 +24,31 @@
 public final class FrameOptionListener implements EffectAdapter.OnEffectSelectedListener, PatternAdapter.OnPatternSelectedListener {
     public final Object target;
 
+    /**
+     * When true, frame picks keep the front image's current scale and color filter instead of
+     * resetting them. Clearing the frame with position 0 still resets them.
+     */
+    public final boolean keepFrontAdjustments;
+
     public FrameOptionListener(AppCompatActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity the activity the callbacks act on
+     * @param keepFrontAdjustments whether frame picks keep the front image's scale and color filter
+     */
+    public FrameOptionListener(AppCompatActivity activity, boolean keepFrontAdjustments) {
         this.target = activity;
+        this.keepFrontAdjustments = keepFrontAdjustments;
     }
 
     @Override
     public void onSelected(int i) {
         // Makes the frame the only active overlay. The other category positions drop to 0, frame
-        // style is turned on and art mode off, and the back image, scales and color filters are
-        // reset before the new front image is set.
+        // style is turned on and art mode off, and the back image and its color filter are reset
+        // before the new front image is set. The front image's scale and color filter are reset
+        // too, unless keepFrontAdjustments is set.
         EditActivity activity = (EditActivity) target;
         activity.framePosition = i;
         activity.dripArtPosition = 0;
@@ -48,13 +65,17 @@
         activity.isFrameStyle = true;
         activity.isArtMode = false;
         activity.backImage.setImageResource(R.drawable.transparent_img);
-        activity.frontImage.setScaleX(1.0f);
-        activity.frontImage.setScaleY(1.0f);
         activity.backImage.clearColorFilter();
-        activity.frontImage.clearColorFilter();
-        // Position 0 clears the frame to the circle placeholder with no path. Any other position,
+        if (!keepFrontAdjustments) {
+            resetFrontAdjustments(activity);
+        }
+        // Position 0 clears the frame to the circle placeholder with no path, and always drops
+        // front adjustments since there is no frame left to keep them for. Any other position,
         // such as 5, loads assetList.get(5), which must be within bounds.
         if (i == 0) {
+            if (keepFrontAdjustments) {
+                resetFrontAdjustments(activity);
+            }
             activity.effectKeys.add("transparent_frame");
             activity.frontImage.setImageResource(R.drawable.edit_container_circle);
             activity.selectedImagePath = null;
@@ -73,4 +94,11 @@
         // Position 3 opens load-more; sample picks here send nftList.
         sampleActivity.launchWithLists(intent, sampleActivity.nftList, source, position);
     }
+
+    /** Restores the front image to its natural scale with no color filter. */
+    private static void resetFrontAdjustments(EditActivity activity) {
+        activity.frontImage.setScaleX(1.0f);
+        activity.frontImage.setScaleY(1.0f);
+        activity.frontImage.clearColorFilter();
+    }
 }
